Every call to the import helper in the enterprise test base leaves a new directory under the system temp folder, holding a users.xlsx workbook, and nothing ever deletes it. Each test run that exercises the file import therefore piles up more `eptest-import-…` folders on developer machines and build agents. The database rows a test writes are already cleaned up after it. The files the import helper writes should be cleaned up after each test in the same way, and that should happen whether the test passed or failed. What the import returns to callers must not change.

Today `runImport` builds a directory under `java.io.tmpdir`, named `eptest-import-` plus `System.nanoTime()`, and calls `mkdirs()`. It then writes a one-sheet `users.xlsx` into that directory with the header row and the given data rows. It points a `FileImportDataBean` at the file through `setTempUploadFilePath` and runs the import synchronously. The directory object is a local variable. Once the method returns, nothing holds a reference to it, and nothing deletes the workbook or the folder. The class already has a cleanup step, the `@After` method `removeRows`, which deletes every tagged row from the enterprise, user, account and role tables. So the database is left clean and the filesystem is not.

The fresh directory per call is deliberate. It keeps runs from overwriting each other's workbook. That choice is also why the leak grows: every run creates a new uniquely named folder and never reuses an old one. The two tests that call the helper each do it at least once per run.

I want the test instance to remember the directories it creates, and a separate `@After` method to delete them. A per-instance `List<File>` fits this. JUnit 4 makes a new instance for each test method, so the list only ever holds that test's directories, in the same way `tag` only covers that test's rows. `ArrayList`, `List` and `File` are already imported, so no imports change.

I could have put the file deletion inside `removeRows`. I keep it as its own `@After` method instead. `removeRows` is about SQL and its comment explains the order of the deletes, and file cleanup has nothing to do with that order. JUnit 4 runs every `@After` method even when the test or another `@After` method fails. So if a row delete throws, the temp files are still removed.

I delete the whole directory recursively rather than only `users.xlsx`. The import pipeline might write other things next to the input, such as a result or error file. I can't be sure it doesn't, and deleting the folder covers both cases. The recursion uses `listFiles()`, which returns null for a plain file or an unreadable directory. In that case it just deletes the entry itself. `File.delete()` returns false instead of throwing. If a file can't be removed, for example because something still holds it open on Windows, it stays where it is and the test doesn't fail because of it. Leftover temp files are not something the test should report.

I record the directory right after its path is built, before `mkdirs()` and before the workbook is written. If `workbook.write` or the import itself throws, the folder is still registered and gets removed. Once the loop has run, the list is cleared. This doesn't matter much for a one-shot instance, but it keeps the method safe to call twice. The return value of `runImport` and everything it sets on the bean stay as they are. The import has finished before the method returns, because `setSyn(true)` makes it synchronous. Callers that read `data` afterwards only read the messages and the result id, not the file. So deleting the file at the end of the test takes nothing away from them.

Take an example. A test calls `runImport(id, rows)` twice. Today two directories such as `/tmp/eptest-import-81234…` and `/tmp/eptest-import-81290…` remain after the test, each with a users.xlsx. With the change, both paths go into the list during the test, and after the test both folders and their contents are gone. A test that never calls `runImport` has an empty list, so the new `@After` method does nothing.

The class header comment currently says only that runImport writes a workbook and runs the import. I extend it to say the directory is deleted after each test, and the comment inside `runImport` notes that the directory is recorded for that purpose. A check for this would call `runImport`, keep the temp path it set on the bean, and after the test confirm that the parent directory of that path no longer exists.

@@ -5,7 +5,8 @@
  * Before each test a static observer is added to the UserAddSubject bean and its shared list is
  * cleared, so a test sees only the notifications it caused. The helpers add enterprises, members
  * and plain users, and runImport writes a one-sheet workbook and runs the file import
- * synchronously for one enterprise.
+ * synchronously for one enterprise. The temp directory each runImport call writes its workbook
+ * into is deleted after the test, whether the test passed or not.
  */
 package org.solvera.components.enterprise;
 
@@ -79,6 +80,9 @@
 
 	private final Random random = new Random();
 
+	/** temp directories written by runImport in this test; deleted by removeImportFiles */
+	private final List<File> importDirs = new ArrayList<File>();
+
 	@Before
 	public void recordNotifications() {
 		wac.getBean("org.solvera.components.enterprise.subject.UserAddSubject", UserAddSubject.class).addObserver(RECORDER);
@@ -106,6 +110,29 @@
 		jdbc.update("delete from GT_ENTERPRISE where USERNAME like ?", tag + "%");
 	}
 
+	/**
+	 * Deletes the directories runImport wrote, with everything in them (the workbook and whatever
+	 * the import left beside it). A file that can't be deleted stays and doesn't fail the test.
+	 */
+	@After
+	public void removeImportFiles() {
+		for (File dir : importDirs) {
+			delete(dir);
+		}
+		importDirs.clear();
+	}
+
+	/** deletes a file, or a directory with its contents; failures are ignored */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	protected JsonNode call(RequestBuilder request, int status) throws Exception {
 		MvcResult result = mvc.perform(request).andReturn();
 		assertEquals(result.getResponse().getContentAsString(), status, result.getResponse().getStatus());
@@ -151,8 +178,10 @@
 	/** runs the import pipeline synchronously for enterprise srcOrgId over the given rows (after a header row) */
 	protected FileImportDataBean runImport(String enterpriseId, String[][] rows) throws Exception {
 		// A fresh temp directory per call, named from System.nanoTime, so runs don't overwrite
-		// each other's users.xlsx.
+		// each other's users.xlsx. It is recorded before anything is written, so removeImportFiles
+		// deletes it even if writing or the import fails.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "eptest-import-" + System.nanoTime());
+		importDirs.add(dir);
 		dir.mkdirs();
 		File excel = new File(dir, "users.xlsx");
 		XSSFWorkbook workbook = new XSSFWorkbook();
